The verification-code button is awkward with long countdowns. With a ten-minute wait the label reads "600s后获取", "599s后获取" and so on, which is hard to take in at a glance. Once the countdown has started there is also no way to give the button back early. If sending the code fails, the user is locked out until the full time has run. The calling screen also cannot ask whether a countdown is still going or how much of it is left.

Wanted:
- Waits of a minute or more show as minutes and two-digit seconds. Shorter waits keep today's text.
- Callers can end the countdown early and get the button back in its normal, clickable state.
- Callers can ask whether a countdown is running and how many seconds remain.

The timer extends CountDownTimer. It drives one TextView between two looks. While counting, onTick sets the timing color (or the gray default with the gray background) and disables the view. It also writes millisUntilFinished / 1000 followed by "s后获取". When time runs out, onFinish sets the normal color (or the yellow default with its background), puts back the end text from endStrRid and enables the view again. That is all the class does. Both looks are written inline in the two callbacks, and the label format is a single concatenation inside onTick.

ModifyPhoneActivity starts the timer in one place with 601000L, a countdown of just over ten minutes, and in another with timeleft*1000+1000. With the current format a ten-minute wait begins at "600s后获取" and counts down through three-digit seconds. The number is correct, but a user has to divide by sixty to know how long to wait. For the eleven-second default, TIME_COUNT, the format is fine. So the short case has to stay exactly as it is, and only the long case changes.

The second gap is more serious for a long countdown. CountDownTimer has cancel(), but it is final. Calling it only stops the callbacks, so the view is left in whatever state the last onTick set: disabled, gray and showing some "Ns后获取" text. Nothing in the class can put the button back. If the request for a code fails, the caller is stuck with a dead button for ten minutes. The caller could repaint the view itself, but that would repeat the color and background logic that lives here, including the rule that a custom normalColor leaves the background untouched. The class that owns the look should also own the way back to it.

I start by pulling the two looks out of the callbacks into two private helpers, one for the normal state and one for the timing state. The normal helper holds exactly what onFinish does today: the color branch, setText(endStrRid) and setEnabled(true). The timing helper holds the color branch and setEnabled(false) from onTick. With that in place, onFinish and the new early stop share one code path and cannot drift apart. The existing comments about resource ids, 0 meaning "none given" and re-enabling the button move with the code, so they stay true.

The early stop is a public method, stop(). It calls cancel(), clears the running state and applies the normal look. I considered naming it reset or restore. Stop reads better next to start(), and callers must call it by name, so the class javadoc mentions it. It cannot override cancel() because cancel() is final, so it has to be a separate method. Calling stop() before any tick is harmless. cancel() on an idle timer only marks it cancelled and removes pending messages, and the normal look is what the button should show anyway. Like every CountDownTimer callback, stop() should be called on the thread that created the timer, which is normally the main thread.

For the query side I keep two private fields: a running flag and the milliseconds left at the last tick. onTick sets running to true and stores millisUntilFinished. onFinish and stop() set running to false and the remainder to 0. isRunning() returns the flag, and getSecondsLeft() returns the stored milliseconds divided by 1000. That is the same truncation the label uses, so the number a caller reads matches what the user sees.

One subtlety is that start() is also final on CountDownTimer, so I cannot mark the timer running at the moment start() is called. The flag only turns true at the first onTick. In practice that first tick comes almost immediately after start(), but the field comment says "after the first onTick" so nobody relies on more than that.

The formatting goes into a private formatRemaining(long). It takes whole seconds by integer division, as today. If the result is below SECONDS_PER_MINUTE (60), it returns exactly the old text: seconds followed by "s后获取". Otherwise it splits into minutes and the remaining seconds. The seconds are padded to two digits with a leading "0" when below 10, and the result is minutes, ":", the padded seconds and "后获取". I build the string by concatenation, as the current code does. That keeps the file's style and avoids String.format with its locale question and a new import.

Some values under the present and new lines: a first tick near 601000L gives 600 seconds. Today that shows "600s后获取"; with the change it shows "10:00后获取". A tick at 125000 ms shows "125s后获取" today and "2:05后获取" afterwards. A tick at 59999 ms gives 59 seconds, below 60, so both versions show "59s后获取". The 10999 ms example from the existing comment still shows "10s后获取". I keep that comment next to the division in the formatter and add a second example for the minute form.

The boundary matters. Exactly 60000 ms is 60 whole seconds, which is not below 60, so it shows "1:00后获取". 59999 ms still shows "59s后获取". So the label goes from "1:00后获取" to "59s后获取" as the countdown passes the minute, with no odd "60s" step or "0:59" form in between. I think that is the natural reading. A test should pin down these two values, plus one with single-digit seconds such as 65000 ms giving "1:05后获取".

I also considered making the suffix text a string resource with a placeholder. That would need a new resource outside this class, and today's text is hardcoded anyway, so I leave it as a literal. The new form simply drops the "s" because the colon already makes the unit clear.

Nothing that callers do today changes except the label for waits of a minute or more, which the task asks for. All five constructors are untouched, and so are the colors, backgrounds and the enabled and disabled states. The end text and the behavior of TIME_COUNT-based timers stay as they are. The new members are additions, so existing call sites compile unchanged. The class javadoc gains a line describing the m:ss display and the early stop.

Beyond the formatter cases, tests should check the following. After stop(), the view is enabled, shows endStrRid and uses the normal color or the yellow default, with no further onTick arriving. isRunning() is false before the first tick, true after it, and false after onFinish or stop(). getSecondsLeft() matches the whole seconds of the last tick and is 0 after stopping.

@@ -11,6 +11,7 @@
  * @ClassName: MyCountTimer
  * 
  *       验证码计时器
+ *       剩余一分钟以上时显示为 m:ss，可以调用 stop() 提前结束并恢复按钮。
  */
 @SuppressLint("ResourceAsColor")
 public class MyCountTimer extends CountDownTimer {
@@ -29,9 +30,24 @@
 	private int timingColor;
 
 	/**
+	 * 是否正在倒计时（第一次 onTick 之后为 true，结束或 stop 之后为 false）
+	 */
+	private boolean running;
+
+	/**
+	 * 最近一次 onTick 时剩余的毫秒数
+	 */
+	private long millisLeft;
+
+	/**
 	 * 倒计时的时间长度
 	 */
 	public static final int TIME_COUNT = 11000;
+
+	/**
+	 * 剩余时间达到这个秒数时，按 分:秒 显示
+	 */
+	private static final long SECONDS_PER_MINUTE = 60;
 
 	
 
@@ -113,6 +129,50 @@
 
 	@Override
 	public void onFinish() { // 计时结束
+		running = false;
+		millisLeft = 0;
+		showNormalState();
+	}
+
+	@Override
+	public void onTick(long millisUntilFinished) { // 计时过程中
+		running = true;
+		millisLeft = millisUntilFinished;
+		showTimingState();
+		btn.setText(formatRemaining(millisUntilFinished));
+
+	}
+
+	/**
+	 * 提前结束倒计时，并把按钮恢复成可以重新获取验证码的样子。
+	 * 例如发送验证码的请求失败时调用，用户不必等倒计时走完。
+	 * 之后不会再有 onTick 或 onFinish 回调。
+	 */
+	public void stop() {
+		cancel();
+		running = false;
+		millisLeft = 0;
+		showNormalState();
+	}
+
+	/**
+	 * @return 是否正在倒计时
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * @return 最近一次 onTick 时剩余的整秒数，不在倒计时时为 0
+	 */
+	public long getSecondsLeft() {
+		return millisLeft / 1000;
+	}
+
+	/**
+	 * 可用状态：结束文本、普通颜色，按钮可以点击
+	 */
+	private void showNormalState() {
 		// Colors are resource ids. 0 means none was given, which is the case for every constructor
 		// but the four-argument one. In that case the default color and background are used. A
 		// given color leaves the background as it is.
@@ -128,8 +188,10 @@
 		btn.setEnabled(true); // 设置可用状态
 	}
 
-	@Override
-	public void onTick(long millisUntilFinished) { // 计时过程中
+	/**
+	 * 倒计时状态：计时颜色，按钮不可点击
+	 */
+	private void showTimingState() {
 		if (timingColor > 0)
 			btn.setTextColor(context.getResources().getColor(timingColor));
 		else {
@@ -138,9 +200,22 @@
 		}
 		// Disabled on every tick so the button can't be pressed during the countdown.
 		btn.setEnabled(false); // 设置不可用状态
+	}
+
+	/**
+	 * @param millisUntilFinished
+	 *            剩余的毫秒数
+	 * @return 倒计时文本
+	 */
+	private String formatRemaining(long millisUntilFinished) {
 		// Integer division drops the remainder, so 10999 ms shows "10s后获取".
-		btn.setText(millisUntilFinished / 1000 + "s后获取");
-
+		long seconds = millisUntilFinished / 1000;
+		if (seconds < SECONDS_PER_MINUTE)
+			return seconds + "s后获取";
+		// A minute or more reads as m:ss, so 600999 ms shows "10:00后获取".
+		long minutes = seconds / SECONDS_PER_MINUTE;
+		long rest = seconds % SECONDS_PER_MINUTE;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest + "后获取";
 	}
 
 }
